The camera screen has four panels: beauty, recording settings, script settings and virtual background. The binding offers each as a separate view, with nothing that relates them. Whoever opens one has to close the other three by hand, and if one is missed, two panels are open at once.

Let the binding open a chosen panel so that it is the only one open, say which panel is open, and close the open one, reporting whether there was one so that a back press can use the answer. The virtual background hint must disappear whenever its panel is closed this way. Existing members and construction stay as they are.

FragmentCameraBinding hands out the beauty panel, the recording settings panel, the script's settings panel and the virtual background panel as four unrelated constructor properties. The only thing that ties any of them together is a comment saying that virtualBgOverlay is the hint over the background panel. The rule that one panel should be open at a time has no home here, so each listener that opens a panel has to know the other three.

Take a listener that opens the recording settings while the beauty panel is up. With the present members it sets recordVideoSettingsControlView to VISIBLE, and beautyControlView stays VISIBLE unless the listener also hides it. With the new members it calls showPanel(Panel.VIDEO_SETTINGS). The beauty, script and background panels become GONE, the settings panel becomes VISIBLE, and openPanel gives VIDEO_SETTINGS.

I put this in the binding because it already holds all four views and the hint, so no listener needs a reference to another listener's panel. A nested enum, Panel, names the choices. The alternative is a function that accepts any View, but then a caller could pass the hint or the countdown text, and that mistake would need a runtime check. With the enum, the when in viewOf is exhaustive, so a fifth panel does not compile until it is given a view.

I do not keep the open panel in a field. The views stay public, and the fragment or a listener probably sets their visibility directly in places. A stored value would go stale at the first such call, while openPanel reads the visibility each time and stays right. If direct calls have left two panels visible, openPanel reports the first in enum order, and closePanel still closes both because it hides every panel and not just the reported one.

The hint needs its own handling because virtualBgOverlay is a separate view and does not disappear with virtualBgControlView. I hide it in the same private function that hides the background panel, so switching to another panel and closing everything both cover it. Opening the background panel leaves the hint alone. Whether this is the first time is not something the binding knows, so the caller still decides that, and it may show the hint before or after calling showPanel.

closePanel returns a Boolean for the sake of the back press. If the background panel and its hint are visible, the first call hides both and returns true, so the press is used up. A second call finds nothing open and returns false, and the fragment can go on with its normal back handling. The answer has to be taken before the panels are hidden, because openPanel is null afterwards.

CameraFragment constructs this class, and the constructor keeps its parameters, their order and their types, so that call compiles as before. The aliases such as aspectRatioSelector are untouched too. Nothing changes on screen until the fragment and its listeners use the new functions. Before moving them over, it has to be checked that each panel is opened and closed through its own visibility. If one of the custom views stays visible and only collapses its content, openPanel would count it as open.

A test should pin down that showing each panel in turn leaves exactly that one VISIBLE, and that showing the panel that is already open keeps it open. It should also check that the hint is GONE after switching from the background panel to the script settings, and that it is untouched when the background panel itself is shown. Finally, closePanel should return true and then false when called twice with one panel open, and openPanel should be null after either call.

@@ -15,12 +15,14 @@
 import com.rennovel.capture.view.record.RecordVideoSettingsControlView
 
 /**
- * The views of fragment_camera that the camera fragment and its listeners use.
+ * The views of fragment_camera that the camera fragment and its listeners use, and the opening and
+ * closing of the panels among them, of which one is to be open at a time.
  */
 class FragmentCameraBinding(
     val root: FrameLayout,
     val previewCamera: OpenGlView,
     val recordControlView: RecordControlView,
+    /** The beauty panel. */
     val beautyControlView: BeautyControlView,
     /** Turned with the device, so the user sees which way the video is recorded. */
     val orientationIcon: ImageView,
@@ -35,7 +37,10 @@
     val tapIndicator: ImageView,
     /** The script's settings panel. */
     val scriptFontControlView: ScriptSettingsView,
-    /** The virtual background panel, and the hint over it the first time it opens. */
+    /**
+     * The virtual background panel, and the hint over it the first time it opens. The hint is
+     * hidden with the panel by [showPanel] and [closePanel].
+     */
     val virtualBgControlView: VirtualBackgroundControlView,
     val virtualBgOverlay: View,
     /** The hint shown the first time the screen is cleared for recording. */
@@ -66,4 +71,38 @@
     /** The recording settings panel, where the ratio is chosen. */
     val aspectRatioSelector: RecordVideoSettingsControlView
         get() = recordVideoSettingsControlView
+
+    /** The panels of the camera screen. */
+    enum class Panel { BEAUTY, VIDEO_SETTINGS, SCRIPT_SETTINGS, VIRTUAL_BACKGROUND }
+
+    /** The open panel, or null while none is. Read from the views, which may also be set directly. */
+    val openPanel: Panel?
+        get() = Panel.values().firstOrNull { viewOf(it).visibility == View.VISIBLE }
+
+    /** Opens [panel] and closes the others. */
+    fun showPanel(panel: Panel) {
+        Panel.values().filter { it != panel }.forEach { hidePanel(it) }
+        viewOf(panel).visibility = View.VISIBLE
+    }
+
+    /** Closes the open panel. Returns whether there was one, so a back press can end with it. */
+    fun closePanel(): Boolean {
+        val wasOpen = openPanel != null
+        Panel.values().forEach { hidePanel(it) }
+        return wasOpen
+    }
+
+    private fun hidePanel(panel: Panel) {
+        viewOf(panel).visibility = View.GONE
+        if (panel == Panel.VIRTUAL_BACKGROUND) {
+            virtualBgOverlay.visibility = View.GONE
+        }
+    }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.BEAUTY -> beautyControlView
+        Panel.VIDEO_SETTINGS -> recordVideoSettingsControlView
+        Panel.SCRIPT_SETTINGS -> scriptFontControlView
+        Panel.VIRTUAL_BACKGROUND -> virtualBgControlView
+    }
 }
